The kind that picks the dialog call is a bare int: 0 means AlertDialogImpl, and anything else quietly means AlertDialog. Code that builds these lambdas has to pass magic numbers, and code that holds one cannot ask which dialog it will show without copying the switch rule. Named kind values are wanted, along with a way to ask an instance which call it replays.

Today the target call depends only on the `kind` field. The switch in invoke has one `case 0` that calls AlertDialogKt.AlertDialogImpl. A `default` branch catches every other value, negative ones included, and calls AndroidAlertDialog_androidKt.AlertDialog. Nothing in the class gives those values a name. The class javadoc and the field javadoc describe them only as "0" and "any other kind". Anyone constructing the lambda passes a literal as the last constructor argument. Anyone holding one and wanting to know which dialog it stands for has to compare `kind` against 0 themselves. That repeats the switch rule outside the class, where it can drift.

I want two public constants. KIND_IMPL is 0, the value the switch tests. KIND_ALERT_DIALOG is 1, the value to pass when the AlertDialog target is meant. I also want an instance query, targetsImpl, that returns whether `kind` equals KIND_IMPL. The switch changes to `case KIND_IMPL:`, so the constant and the query share one definition of the impl branch. That value is a compile-time constant, so it is still a legal case label. I keep the `default` branch as it is rather than adding `case KIND_ALERT_DIALOG:` and rejecting the rest. Rejecting other values would change what an existing caller with kind 2 or -1 gets today. The query follows the same rule, so it cannot disagree with invoke.

I considered an enum for the kind. The constructor takes an int and `kind` is a public final int that other code may read, so an enum would break compatibility or force a second constructor. I also considered a method that returns the target's name as a string. A boolean is enough to make the choice visible without inventing labels. It also answers the related question of whether extraFlags goes through updateChangedFlags, since that happens only on the impl path.

Examples: an instance built with kind 0 calls AlertDialogImpl now and after the change, and targetsImpl returns true. An instance built with kind 1 calls AlertDialog in both cases, and targetsImpl returns false. An instance built with kind -1 also still falls to the default branch, calls AlertDialog, and targetsImpl returns false. The arguments, the flag handling and the Unit return stay exactly as they are, because only the case label's spelling changes.

The class javadoc and the `kind` field javadoc now refer to the constants, so they stay true. A test should pin down that KIND_IMPL is 0 and KIND_ALERT_DIALOG is 1. It should also check that targetsImpl is true only for kind 0 and false for 1, 2 and a negative value. Ideally it would also check that invoke's target agrees with targetsImpl for each of those kinds.

@@ -21,13 +21,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays one of two calls with the captured arguments. Kind 0 calls material3 AlertDialogImpl and any
- * other kind calls material3 AlertDialog.
+ * Replays one of two calls with the captured arguments. Kind {@link #KIND_IMPL} calls material3
+ * AlertDialogImpl and any other kind, {@link #KIND_ALERT_DIALOG} among them, calls material3 AlertDialog.
  */
 public final class ContentLambda2 implements Function2 {
     /**
-     * Selects the target in invoke: 0 picks AlertDialogImpl, and every other value, negative ones
-     * included, falls to the default branch.
+     * Kind value that makes invoke call AlertDialogKt.AlertDialogImpl.
+     */
+    public static final int KIND_IMPL = 0;
+
+    /**
+     * Kind value that makes invoke call AndroidAlertDialog_androidKt.AlertDialog. Any kind other
+     * than KIND_IMPL reaches the same call; this is the value to pass when that target is meant.
+     */
+    public static final int KIND_ALERT_DIALOG = 1;
+
+    /**
+     * Reports which call invoke makes without invoking it: true for AlertDialogImpl, false for
+     * AlertDialog. It follows the same rule as the switch in invoke, so kinds 1, 2 and -1 all give
+     * false. Only when it is true does extraFlags go through updateChangedFlags.
+     */
+    public boolean targetsImpl() {
+        return this.kind == KIND_IMPL;
+    }
+
+    /**
+     * Selects the target in invoke: KIND_IMPL picks AlertDialogImpl, and every other value, negative
+     * ones included, falls to the default branch.
      */
     public final int kind;
     public final Function0 content;
@@ -92,7 +112,7 @@
         
         // Each branch ends in break, so exactly one dialog call is made per invoke.
         switch (this.kind) {
-            case 0:
+            case KIND_IMPL:
                 AlertDialogKt.AlertDialogImpl(this.content, this.contentAlignment, this.modifier, 
                         this.leadingContent, this.trailingContent, this.supportingContent, 
                         this.overlineContent, this.shape, this.containerColor, this.contentColor,
